The course timetable response hands its numbers over as raw strings. The total and each row's person count have to be parsed by every caller. The header comment even warns that a null or non-numeric total throws. There is no way to tell whether the server holds more rows than were returned, and no way to pick out one timetable entry by its id.

The response should expose these counts as usable numbers, say whether more rows remain, and find a row by id. It should do all this safely when the data is missing or malformed, so screens listing timetables stop repeating fragile parsing.

This class models the reply to adding a course timetable. The payload sits in an Entitis object that holds an ArrayList of Rows and a total. Both the total and each row's row_num ("课程表人数") are Strings. The Javadoc on total tells callers to run Integer.parseInt themselves and notes that null or non-numeric text throws NumberFormatException. So the class knows its data is textual and pushes every conversion out to whoever reads it.

The activity that shows the list takes mResponse.getEntities().getRows() and works from the raw list. Anything it wants to know about counts, paging or a particular row, it has to compute itself. That logic belongs next to the data. The rules for reading these fields, such as what a blank total means or how a row is identified, are the bean's business, and only this class declares them.

The need has three parts, all about reading the timetable data without reparsing strings. The first is a numeric total. The second is knowing whether the server reports more rows than this response carries, which is the natural use of a total that sits beside a list. The third is finding an entry by row_id, the one int field, which the comment calls the timetable id. A per-row numeric person count belongs in the same set, and so does the sum across the loaded rows.

For the total I parse after trimming. Today Integer.parseInt(" 12 ") throws, and server text with stray spaces should not break the count. When total is null, empty or not a number, I fall back to the number of rows actually loaded. A timetable reply that carries rows but no usable total then still reports those rows instead of zero or an exception. For total "12" with ten rows, getTotalCount gives 12 and hasMore gives true. For total null with three rows, a caller today following the comment gets a NumberFormatException; afterwards getTotalCount gives 3 and hasMore gives false.

I keep hasMore as a plain comparison: parsed total greater than loaded count. A negative total parses as is, so hasMore is simply false. I see no reason to clamp it, since clamping would hide what the server sent from anyone calling getTotalCount.

The loaded count is rows.size() when the list exists and 0 when it is null. I need it separately because the total fallback and hasMore both depend on it, and a caller laying out a list wants that number directly too.

For row_num I add a parsed accessor on Rows that trims and returns 0 for null, empty or non-numeric text. Zero is the honest answer for a row whose head count is unknown. It also makes the sum across loaded rows well defined: Entitis adds up each row's parsed count and skips null entries in the list. I name the per-row accessor getRow_numCount so it sits beside the existing getRow_num in the file's underscore style. It does not replace getRow_num.

The lookup walks rows and returns the first entry whose row_id equals the argument, or null when nothing matches or the list is null. One edge case needs stating: row_id is a primitive int, and its comment already says a row whose id was never set reads 0. findRowById(0) will therefore match such rows. I could treat 0 as "no id" and refuse to match, but that would be a policy the server never stated. Instead I extend the row_id comment so the behaviour is written down where the default is explained.

I also put thin delegates on the outer response: findRowById and hasMoreRows. They return null and false when entities is absent. The activity works from the response object, so callers can ask these questions without first reaching into getEntities(). These are conveniences on top of the new Entitis methods, not a general null-guarding pass. The plain getters and setters keep passing references straight through, exactly as the header says.

I considered making Entitis and Rows static nested classes, since that is the more usual shape for a bean. The header comments spell out the inner-class construction syntax, though, and other code probably relies on response.new Entitis() or entities.new Rows(). Changing that would break such call sites, so the class structure stays as it is and the new behaviour is only methods.

Nothing existing changes meaning. getTotal, getRows, setRows, getRow_num and every other accessor return the same references. Both toString methods print the same text. The public fields keep their names and types, so whatever fills them, most likely a JSON mapper reading row_gsid, row_num, total and the rest, sees the same shape. The new methods are getters in name only where that cannot clash with a field. getTotalCount, getLoadedCount and getRow_numCount match no JSON key the server sends, as far as these field names show, so a mapper that serialises through getters would at worst emit extra keys locally and never read them back.

Some comments become false or incomplete and need mending. The Javadoc on total says callers must parse it themselves; it should now point to the parsed accessor and describe the fallback. The file header should mention that Entitis and the response offer parsed counts, paging and lookup, and that those helpers tolerate null while the plain getters still do not. The row_id comment gains the sentence about findRowById(0).

Tests should pin down these cases. getTotalCount for "12", " 12 ", null, "" and "abc", with and without a rows list. hasMore when total equals, exceeds and falls below the loaded count. getRow_numCount for "5", " 5 ", null and "x", and the sum across a list containing a null entry. findRowById on a null list, on a hit, on a miss, and with 0 against a row whose id was never set. The response-level delegates with entities left null should return null and false, not throw.

@@ -2,7 +2,9 @@
  * Models the reply for adding a course timetable. The outer object adds an entities field to what
  * BaseResp carries. Entitis wraps a list of timetable rows together with a total. Each Rows entry
  * holds the fields of one timetable entry. Every getter and setter passes the reference straight
- * through with no checks, so null values reach callers unchanged.
+ * through with no checks, so null values reach callers unchanged. On top of those, Entitis and the
+ * response offer parsed counts, a check for further rows and lookup by row id; these helpers treat
+ * missing or malformed data as empty instead of throwing.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -25,6 +27,25 @@
 
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Returns the timetable row whose row_id equals rowId, or null when entities is null or no row
+	 * matches.
+	 */
+	public Entitis.Rows findRowById(int rowId) {
+		if (entities == null) {
+			return null;
+		}
+		return entities.findRowById(rowId);
+	}
+
+	/**
+	 * True when the server reports more timetable rows than this response carries. False when
+	 * entities is null.
+	 */
+	public boolean hasMoreRows() {
+		return entities != null && entities.hasMore();
 	}
 
 	/**
@@ -34,8 +55,9 @@
 	public class Entitis {
 		public ArrayList<Rows> rows;
 		/**
-		 * The count is kept as text, so callers must parse it: Integer.parseInt("12") gives 12,
-		 * while a null or non-numeric value throws NumberFormatException.
+		 * The count is kept as text, as the server sends it. getTotalCount() parses it: "12" and
+		 * " 12 " give 12, while a null, empty or non-numeric value falls back to the number of
+		 * loaded rows instead of throwing NumberFormatException.
 		 */
 		public String total;
 
@@ -53,6 +75,67 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Parses total after trimming surrounding spaces. A null, empty or non-numeric total gives
+		 * getLoadedCount() instead, so a missing count still reflects the rows actually present.
+		 */
+		public int getTotalCount() {
+			if (total != null) {
+				try {
+					return Integer.parseInt(total.trim());
+				} catch (NumberFormatException e) {
+					// not a number: use the loaded count below
+				}
+			}
+			return getLoadedCount();
+		}
+
+		/**
+		 * Number of rows in this response; 0 when rows is null.
+		 */
+		public int getLoadedCount() {
+			return rows == null ? 0 : rows.size();
+		}
+
+		/**
+		 * True when the parsed total is larger than the number of rows loaded.
+		 */
+		public boolean hasMore() {
+			return getTotalCount() > getLoadedCount();
+		}
+
+		/**
+		 * Sum of the parsed row_num of every loaded row. Null entries are skipped and a row whose
+		 * row_num cannot be parsed counts as 0.
+		 */
+		public int getLoadedPersonCount() {
+			int sum = 0;
+			if (rows != null) {
+				for (Rows row : rows) {
+					if (row != null) {
+						sum += row.getRow_numCount();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns the first row whose row_id equals rowId, or null if rows is null or none matches.
+		 * Null entries in rows are skipped.
+		 */
+		public Rows findRowById(int rowId) {
+			if (rows == null) {
+				return null;
+			}
+			for (Rows row : rows) {
+				if (row != null && row.row_id == rowId) {
+					return row;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -71,7 +154,8 @@
 			public String remark;
 			/**
 			 * This is a primitive int, so a row whose id was never set reads 0. The String fields
-			 * in this class default to null instead.
+			 * in this class default to null instead. findRowById(0) therefore also matches rows
+			 * whose id was never set.
 			 */
 			public int row_id;                        // 课程表的Id
 			public String row_temp;
@@ -114,6 +198,21 @@
 				this.row_num = row_num;
 			}
 
+			/**
+			 * Parses row_num after trimming surrounding spaces. A null, empty or non-numeric value
+			 * gives 0.
+			 */
+			public int getRow_numCount() {
+				if (row_num == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(row_num.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public String getRow_date() {
 				return row_date;
 			}
